The name2id table is meant to be a fixed lookup from an XDAS event name to its event id, filled once when the class loads. Today any code that can reach it can also add, replace, remove or clear entries, and since the table is shared, one such call changes the answer for everyone until the class is unloaded. The table should stay exactly as the class defines it. Lookups and iteration must give what they give now, and an attempt to change the table should fail at once with an UnsupportedOperationException instead of silently succeeding.

name2id is declared public, final and static, and it is initialised with a plain HashMap. The final keyword only fixes the reference: nobody can point name2id at another map, but everybody who can see the class can call put, remove or clear on the one that is there. The comments around it describe something stronger, a table that is filled once during class initialization and that any later reader sees complete. The declaration does not back that up.

The consequence is easy to work out from the lines. After class initialization, name2id.get(EVNM_CREATE_ACCOUNT) returns EVID_CREATE_ACCOUNT. If some piece of code then calls name2id.put(EVNM_CREATE_ACCOUNT, EVID_DELETE_ACCOUNT), the call succeeds and quietly returns the old id. From that moment every lookup of the create name, from any thread and on behalf of any event, yields the delete id. Nothing fails, and the wrong id looks just as valid as the right one.

Removal is as bad in a different way. The comment in the static block gives "Terminate Data Item Association" as one of the keys. Today name2id.remove("Terminate Data Item Association") works, and the next get for that text returns null where it used to return EVID_TERM_DATA_ITEM_ASSOC. A reader that treats null as an unknown event name then rejects or mislabels a perfectly good name, and the place that shows the symptom has nothing to do with the place that caused it.

There is a threading side as well. The static block is safe because the JVM finishes class initialization before other code uses the class, so readers need no lock as long as nobody writes afterwards. HashMap makes no promise for a reader that runs alongside a writer. Since the class takes no lock around the map, the only sound contract is that writing ends when the static block ends, and I want the code to hold that contract and not just the comment.

So name2id should be a read-only map. I collect the pairs in a local HashMap inside the static block and, as the last step, assign name2id the result of Collections.unmodifiableMap on it. The local variable goes out of scope when the block ends, so no writable reference survives. That matters because unmodifiableMap returns a view: if the backing map stayed reachable through some field, changes to it would still show through.

With that in place both examples come out differently. The put of EVID_DELETE_ACCOUNT under EVNM_CREATE_ACCOUNT throws UnsupportedOperationException, and a following get still returns EVID_CREATE_ACCOUNT. The remove of "Terminate Data Item Association" throws too, and the lookup still gives EVID_TERM_DATA_ITEM_ASSOC. The stack trace now points at the caller that tried to write, which is exactly the information that is lost today.

I consider keeping the puts on name2id and wrapping it in place, but that cannot work: once the field holds the read-only view, the static block's own puts would throw and the class would fail to initialise. A local that shadows the field under the same name would leave the puts alone, but then name2id would mean two different things within a few lines. A distinct local called ids is clearer, and the price is that each put names it.

Another option is to keep the writable map in a private static field and publish a wrapper next to it. That gives the same behaviour to callers, but it leaves a second table in the class that later code could write to by mistake. Making the field private and offering a lookup method would break whoever reads name2id directly. Map.of is no fit either: its overloads stop at ten pairs, it needs a newer Java than this code may be built for, and its get throws on a null key where HashMap returns null.

That last point is worth holding on to, because lookups must not change at all. The unmodifiable wrapper passes get, containsKey and size straight to the HashMap, so a null or unknown name still gives null. Iteration order is kept as well: the backing map is still a HashMap built with the default constructor, and the pairs go in with the same sequence. Matching stays case-sensitive, and I do not touch any name or id.

The declared type stays Map<String, String>, so code that reads the field compiles unchanged. Two kinds of caller would notice. One is code that writes to the table, including through an iterator's remove, through keySet or by calling setValue on an entry; all of these now throw. The other is code that casts the field to HashMap, which would fail with a ClassCastException. I know of no caller doing either, and both would lean on an accident of the declaration, but a search of the rest of the program for writes to name2id still has to be made.

A write that would have had no effect also throws now. Calling remove with an unknown name, or put with the pair that is already present, leaves the present map as it was and raises nothing, whereas the wrapper refuses both without looking at the arguments. I think that is right: such a call is still an attempt to treat a fixed table as a working one, and an answer that depends on the key would only hide the mistake longer.

Because name2id loses its initialiser, it becomes a blank final that the static block must assign. The compiler checks this: it rejects the class if the assignment is missing or if it could happen twice. I put the assignment after the last put, so the view is published only once the table is complete. The static block contains nothing but puts and this assignment, so nothing in it can read name2id before it is set.

The comments need small repairs to match. The opening comment and the class comment both introduce name2id, so each should say that it cannot be modified, since that is now part of what a caller may rely on. The comment on the static block should explain why the pairs go into a local map first; otherwise someone may later simplify it back. Its statement that any later reader sees all 62 entries becomes unconditionally true, while today it holds only if nobody has removed one.

A test should pin down both sides. For reading, it should check that the size is 62, that a few names from different groups map to their ids, and that an unknown name and null both give null. For writing, it should expect UnsupportedOperationException from put, remove and clear, as well as from removing through keySet, and afterwards confirm that the size and the lookup of EVNM_CREATE_ACCOUNT are unchanged. The second check matters because an exception alone does not prove that the table was left intact.

@@ -4,11 +4,12 @@
  * start as null. No method is defined here, so callers set and read the fields directly, and
  * nothing checks that a value fits its element. The static map name2id is filled once by the
  * static initializer during class initialization and is the only link from a readable name to its
- * id; it is shared by every instance. Each of the 31 schema names has one value field, but that
- * pairing holds only through matching names, not through any code.
+ * id; it is shared by every instance and is read-only. Each of the 31 schema names has one value
+ * field, but that pairing holds only through matching names, not through any code.
  */
 package com.novell.nds.dirxml.engine.rules.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
  * Ids and the XDAS Event Names.
  *
  * The mapping between the Event Name and the Event Id is represented in
- * the static map field name2id.
+ * the static map field name2id, which cannot be modified.
  **********************************************************************/
 
 public final class XDASEvent
@@ -274,90 +275,95 @@
     * static map from XDAS Event Name to XDAS Event Id
     ***********************************************************************/
 
-    public final static Map<String, String>name2id = new HashMap<String, String>();
+    public final static Map<String, String>name2id;
     /**
      * Runs once during class initialization, which the JVM completes before other code can use the
      * class. Any later reader therefore sees all 62 entries. Each put pairs one EVNM_ constant
      * with the EVID_ constant of the same suffix, and since all 62 name texts differ, no put
-     * overwrites another.
+     * overwrites another. The pairs are collected in a local map, and only a read-only view of it
+     * is published as name2id, so no caller can change the table for the others.
      */
     static
     {
-        name2id.put(EVNM_CREATE_ACCOUNT, EVID_CREATE_ACCOUNT);
-        name2id.put(EVNM_DELETE_ACCOUNT, EVID_DELETE_ACCOUNT);
-        name2id.put(EVNM_DISABLE_ACCOUNT, EVID_DISABLE_ACCOUNT);
-        name2id.put(EVNM_ENABLE_ACCOUNT, EVID_ENABLE_ACCOUNT);
-        name2id.put(EVNM_QUERY_ACCOUNT, EVID_QUERY_ACCOUNT);
-        name2id.put(EVNM_MODIFY_ACCOUNT, EVID_MODIFY_ACCOUNT);
-        name2id.put(EVNM_MODIFY_SEC_TOKEN, EVID_MODIFY_SEC_TOKEN);
-
-        name2id.put(EVNM_CREATE_SESSION, EVID_CREATE_SESSION);
-        name2id.put(EVNM_TERMINATE_SESSION, EVID_TERMINATE_SESSION);
-        name2id.put(EVNM_QUERY_SESSION, EVID_QUERY_SESSION);
-        name2id.put(EVNM_MODIFY_SESSION, EVID_MODIFY_SESSION);
-
-        name2id.put(EVNM_CREATE_DATA_ITEM, EVID_CREATE_DATA_ITEM);
-        name2id.put(EVNM_DELETE_DATA_ITEM, EVID_DELETE_DATA_ITEM);
-        name2id.put(EVNM_QUERY_DATA_ITEM_ATTR, EVID_QUERY_DATA_ITEM_ATTR);
-        name2id.put(EVNM_MODIFY_DATA_ITEM_ATTR, EVID_MODIFY_DATA_ITEM_ATTR);
-
-        name2id.put(EVNM_INSTALL_SERVICE, EVID_INSTALL_SERVICE);
-        name2id.put(EVNM_REMOVE_SERVICE, EVID_REMOVE_SERVICE);
-        name2id.put(EVNM_QUERY_SERVICE_CONFIG, EVID_QUERY_SERVICE_CONFIG);
-        name2id.put(EVNM_MODIFY_SERVICE_CONFIG, EVID_MODIFY_SERVICE_CONFIG);
-        name2id.put(EVNM_DISABLE_SERVICE, EVID_DISABLE_SERVICE);
-        name2id.put(EVNM_ENABLE_SERVICE, EVID_ENABLE_SERVICE);
-
-        name2id.put(EVNM_INVOKE_SERVICE, EVID_INVOKE_SERVICE);
-        name2id.put(EVNM_TERMINATE_SERVICE, EVID_TERMINATE_SERVICE);
-        name2id.put(EVNM_QUERY_PROCESS_CONTEXT, EVID_QUERY_PROCESS_CONTEXT);
-        name2id.put(EVNM_MODIFY_PROCESS_CONTEXT, EVID_MODIFY_PROCESS_CONTEXT);
-
-        name2id.put(EVNM_CREATE_PEER_ASSOC, EVID_CREATE_PEER_ASSOC);
-        name2id.put(EVNM_TERMINATE_PEER_ASSOC, EVID_TERMINATE_PEER_ASSOC);
-        name2id.put(EVNM_QUERY_ASSOC_CONTEXT, EVID_QUERY_ASSOC_CONTEXT);
-        name2id.put(EVNM_MODIFY_ASSOC_CONTEXT, EVID_MODIFY_ASSOC_CONTEXT);
-        name2id.put(EVNM_RECEIVE_DATA_VIA_ASSOC, EVID_RECEIVE_DATA_VIA_ASSOC);
-        name2id.put(EVNM_SEND_DATA_VIA_ASSOC, EVID_SEND_DATA_VIA_ASSOC);
+        Map<String, String> ids = new HashMap<String, String>();
+
+        ids.put(EVNM_CREATE_ACCOUNT, EVID_CREATE_ACCOUNT);
+        ids.put(EVNM_DELETE_ACCOUNT, EVID_DELETE_ACCOUNT);
+        ids.put(EVNM_DISABLE_ACCOUNT, EVID_DISABLE_ACCOUNT);
+        ids.put(EVNM_ENABLE_ACCOUNT, EVID_ENABLE_ACCOUNT);
+        ids.put(EVNM_QUERY_ACCOUNT, EVID_QUERY_ACCOUNT);
+        ids.put(EVNM_MODIFY_ACCOUNT, EVID_MODIFY_ACCOUNT);
+        ids.put(EVNM_MODIFY_SEC_TOKEN, EVID_MODIFY_SEC_TOKEN);
+
+        ids.put(EVNM_CREATE_SESSION, EVID_CREATE_SESSION);
+        ids.put(EVNM_TERMINATE_SESSION, EVID_TERMINATE_SESSION);
+        ids.put(EVNM_QUERY_SESSION, EVID_QUERY_SESSION);
+        ids.put(EVNM_MODIFY_SESSION, EVID_MODIFY_SESSION);
+
+        ids.put(EVNM_CREATE_DATA_ITEM, EVID_CREATE_DATA_ITEM);
+        ids.put(EVNM_DELETE_DATA_ITEM, EVID_DELETE_DATA_ITEM);
+        ids.put(EVNM_QUERY_DATA_ITEM_ATTR, EVID_QUERY_DATA_ITEM_ATTR);
+        ids.put(EVNM_MODIFY_DATA_ITEM_ATTR, EVID_MODIFY_DATA_ITEM_ATTR);
+
+        ids.put(EVNM_INSTALL_SERVICE, EVID_INSTALL_SERVICE);
+        ids.put(EVNM_REMOVE_SERVICE, EVID_REMOVE_SERVICE);
+        ids.put(EVNM_QUERY_SERVICE_CONFIG, EVID_QUERY_SERVICE_CONFIG);
+        ids.put(EVNM_MODIFY_SERVICE_CONFIG, EVID_MODIFY_SERVICE_CONFIG);
+        ids.put(EVNM_DISABLE_SERVICE, EVID_DISABLE_SERVICE);
+        ids.put(EVNM_ENABLE_SERVICE, EVID_ENABLE_SERVICE);
+
+        ids.put(EVNM_INVOKE_SERVICE, EVID_INVOKE_SERVICE);
+        ids.put(EVNM_TERMINATE_SERVICE, EVID_TERMINATE_SERVICE);
+        ids.put(EVNM_QUERY_PROCESS_CONTEXT, EVID_QUERY_PROCESS_CONTEXT);
+        ids.put(EVNM_MODIFY_PROCESS_CONTEXT, EVID_MODIFY_PROCESS_CONTEXT);
+
+        ids.put(EVNM_CREATE_PEER_ASSOC, EVID_CREATE_PEER_ASSOC);
+        ids.put(EVNM_TERMINATE_PEER_ASSOC, EVID_TERMINATE_PEER_ASSOC);
+        ids.put(EVNM_QUERY_ASSOC_CONTEXT, EVID_QUERY_ASSOC_CONTEXT);
+        ids.put(EVNM_MODIFY_ASSOC_CONTEXT, EVID_MODIFY_ASSOC_CONTEXT);
+        ids.put(EVNM_RECEIVE_DATA_VIA_ASSOC, EVID_RECEIVE_DATA_VIA_ASSOC);
+        ids.put(EVNM_SEND_DATA_VIA_ASSOC, EVID_SEND_DATA_VIA_ASSOC);
 
         // The association entries of group 6 reuse the shortened TERM and MOD constant names, but
         // their keys are the full texts, such as "Terminate Data Item Association".
-        name2id.put(EVNM_CREATE_DATA_ITEM_ASSOC, EVID_CREATE_DATA_ITEM_ASSOC);
-        name2id.put(EVNM_TERM_DATA_ITEM_ASSOC, EVID_TERM_DATA_ITEM_ASSOC);
-        name2id.put(EVNM_QUERY_DATA_ITEM_ASSOC, EVID_QUERY_DATA_ITEM_ASSOC);
-        name2id.put(EVNM_MOD_DATA_ITEM_ASSOC, EVID_MOD_DATA_ITEM_ASSOC);
-        name2id.put(EVNM_QUERY_DATA_ITEM_CONTENT, EVID_QUERY_DATA_ITEM_CONTENT);
-        name2id.put(EVNM_MOD_DATA_ITEM_CONTENT, EVID_MOD_DATA_ITEM_CONTENT);
-
-        name2id.put(EVNM_REQUEST_WF_APPROVAL, EVID_REQUEST_WF_APPROVAL);
-        name2id.put(EVNM_RECEIVE_WF_APPROVAL, EVID_RECEIVE_WF_APPROVAL);
-        name2id.put(EVNM_ESCALATE_WF_REQUEST, EVID_ESCALATE_WF_REQUEST);
-        name2id.put(EVNM_SEND_WF_NOTIFICATION, EVID_SEND_WF_NOTIFICATION);
-
-        name2id.put(EVNM_CREATE_ROLE, EVID_CREATE_ROLE);
-        name2id.put(EVNM_DELETE_ROLE, EVID_DELETE_ROLE);
-        name2id.put(EVNM_DISABLE_ROLE, EVID_DISABLE_ROLE);
-        name2id.put(EVNM_ENABLE_ROLE, EVID_ENABLE_ROLE);
-        name2id.put(EVNM_QUERY_ROLE, EVID_QUERY_ROLE);
-        name2id.put(EVNM_MODIFY_ROLE, EVID_MODIFY_ROLE);
-
-        name2id.put(EVNM_START_SYSTEM, EVID_START_SYSTEM);
-        name2id.put(EVNM_SHUTDOWN_SYSTEM, EVID_SHUTDOWN_SYSTEM);
-        name2id.put(EVNM_RESOURCE_EXHAUSTION, EVID_RESOURCE_EXHAUSTION);
-        name2id.put(EVNM_RESOURCE_CORRUPTION, EVID_RESOURCE_CORRUPTION);
-        name2id.put(EVNM_BACKUP_DATA_STORE, EVID_BACKUP_DATA_STORE);
-        name2id.put(EVNM_RESTORE_DATA_STORE, EVID_RESTORE_DATA_STORE);
-
-        name2id.put(EVNM_CONFIG_AUDIT_SERVICE, EVID_CONFIG_AUDIT_SERVICE);
-        name2id.put(EVNM_AUDIT_STORE_FULL, EVID_AUDIT_STORE_FULL);
-        name2id.put(EVNM_AUDIT_STORE_CORRUPT, EVID_AUDIT_STORE_CORRUPT);
-
-        name2id.put(EVNM_AUTHENTICATE_SESSION, EVID_AUTHENTICATE_SESSION);
-        name2id.put(EVNM_UNAUTHENTICATE_SESSION, EVID_UNAUTHENTICATE_SESSION);
-        name2id.put(EVNM_FEDERATE_IDENTITY, EVID_FEDERATE_IDENTITY);
-        name2id.put(EVNM_UNFEDERATE_IDENTITY, EVID_UNFEDERATE_IDENTITY);
-        name2id.put(EVNM_CREATE_ACCESS_TOKEN, EVID_CREATE_ACCESS_TOKEN);
-        name2id.put(EVNM_DESTROY_ACCESS_TOKEN, EVID_DESTROY_ACCESS_TOKEN);
+        ids.put(EVNM_CREATE_DATA_ITEM_ASSOC, EVID_CREATE_DATA_ITEM_ASSOC);
+        ids.put(EVNM_TERM_DATA_ITEM_ASSOC, EVID_TERM_DATA_ITEM_ASSOC);
+        ids.put(EVNM_QUERY_DATA_ITEM_ASSOC, EVID_QUERY_DATA_ITEM_ASSOC);
+        ids.put(EVNM_MOD_DATA_ITEM_ASSOC, EVID_MOD_DATA_ITEM_ASSOC);
+        ids.put(EVNM_QUERY_DATA_ITEM_CONTENT, EVID_QUERY_DATA_ITEM_CONTENT);
+        ids.put(EVNM_MOD_DATA_ITEM_CONTENT, EVID_MOD_DATA_ITEM_CONTENT);
+
+        ids.put(EVNM_REQUEST_WF_APPROVAL, EVID_REQUEST_WF_APPROVAL);
+        ids.put(EVNM_RECEIVE_WF_APPROVAL, EVID_RECEIVE_WF_APPROVAL);
+        ids.put(EVNM_ESCALATE_WF_REQUEST, EVID_ESCALATE_WF_REQUEST);
+        ids.put(EVNM_SEND_WF_NOTIFICATION, EVID_SEND_WF_NOTIFICATION);
+
+        ids.put(EVNM_CREATE_ROLE, EVID_CREATE_ROLE);
+        ids.put(EVNM_DELETE_ROLE, EVID_DELETE_ROLE);
+        ids.put(EVNM_DISABLE_ROLE, EVID_DISABLE_ROLE);
+        ids.put(EVNM_ENABLE_ROLE, EVID_ENABLE_ROLE);
+        ids.put(EVNM_QUERY_ROLE, EVID_QUERY_ROLE);
+        ids.put(EVNM_MODIFY_ROLE, EVID_MODIFY_ROLE);
+
+        ids.put(EVNM_START_SYSTEM, EVID_START_SYSTEM);
+        ids.put(EVNM_SHUTDOWN_SYSTEM, EVID_SHUTDOWN_SYSTEM);
+        ids.put(EVNM_RESOURCE_EXHAUSTION, EVID_RESOURCE_EXHAUSTION);
+        ids.put(EVNM_RESOURCE_CORRUPTION, EVID_RESOURCE_CORRUPTION);
+        ids.put(EVNM_BACKUP_DATA_STORE, EVID_BACKUP_DATA_STORE);
+        ids.put(EVNM_RESTORE_DATA_STORE, EVID_RESTORE_DATA_STORE);
+
+        ids.put(EVNM_CONFIG_AUDIT_SERVICE, EVID_CONFIG_AUDIT_SERVICE);
+        ids.put(EVNM_AUDIT_STORE_FULL, EVID_AUDIT_STORE_FULL);
+        ids.put(EVNM_AUDIT_STORE_CORRUPT, EVID_AUDIT_STORE_CORRUPT);
+
+        ids.put(EVNM_AUTHENTICATE_SESSION, EVID_AUTHENTICATE_SESSION);
+        ids.put(EVNM_UNAUTHENTICATE_SESSION, EVID_UNAUTHENTICATE_SESSION);
+        ids.put(EVNM_FEDERATE_IDENTITY, EVID_FEDERATE_IDENTITY);
+        ids.put(EVNM_UNFEDERATE_IDENTITY, EVID_UNFEDERATE_IDENTITY);
+        ids.put(EVNM_CREATE_ACCESS_TOKEN, EVID_CREATE_ACCESS_TOKEN);
+        ids.put(EVNM_DESTROY_ACCESS_TOKEN, EVID_DESTROY_ACCESS_TOKEN);
+
+        name2id = Collections.unmodifiableMap(ids);
     }
 
     /***
